When the nearby points load, their markers are dropped on the map but the camera never moves to them, so they can sit off screen and the user has to pan and zoom to find any of them. After each successful reply, the map should bring all returned points into view, together with the user's own position once it is known. A single point should be centred at street level.

Today, a successful reply with errcode 0 clears data and refills it from the reply. The loop parses each entry's gaode string with zhuanhuan into a LatLng z and adds a marker through aMap.addMarker. It then fills title and address from the first entry. Nothing in that path calls moveCamera, so the camera stays wherever it already was. Markers for points a few kilometres away are simply not visible, and nothing on screen hints that they exist.

The loop is the natural place to collect the extent. It already builds every position as z, so I create a LatLngBounds.Builder before the loop and include each z as it is made. This avoids parsing gaode a second time after the loop. I declare the builder next to data.addAll, outside the else branch, so it is still in scope after the loop. The camera move sits right after address.setText, where the reply has been fully turned into markers. If latitude and longitude are both non-zero, I also include the user's fix. That is the same zero test the navigation button uses to decide whether a fix exists, so the user sees where they are relative to the points. I use moveCamera rather than animateCamera because the markers themselves are added without motion (their animations have duration 0).

A bounds made of a single point has no extent, and fitting it would zoom the map in as far as it goes. So when southwest equals northeast, I centre on that point with newLatLngZoom at 16f instead of newLatLngBounds. This also covers several entries that share the same coordinates. Otherwise I use newLatLngBounds with 100 px of padding, so markers are not pressed against the edges. newLatLngBounds needs a laid-out map. The reply arrives over the network after setMap has run, so the view is probably laid out by then, but this still has to be checked on a slow device. The empty-list case already returns early, so build() never runs on an empty builder. An entry whose gaode does not parse still throws inside the loop before the camera is touched, as it does today.

Take two entries "120.15,30.28" and "120.20,30.30" with no fix yet. Today the markers land at (30.28, 120.15) and (30.30, 120.20) and the camera does not move. With the change, the bounds run from southwest (30.28, 120.15) to northeast (30.30, 120.20), and the camera fits them with 100 px padding. With a single entry "120.15,30.28" and no fix, the camera centres on (30.28, 120.15) at zoom 16. If a fix at (30.25, 120.10) exists, the southwest corner becomes (30.25, 120.10) and the user's dot is framed as well.

Every later successful reply moves the camera again, which fits replacing data with each reply. A test should cover three cases: a multi-entry reply moves the camera to bounds containing every entry, a one-entry reply uses the zoomed single-point form, and a non-zero fix extends the bounds.

@@ -32,10 +32,12 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -414,6 +416,8 @@
                         if (!CommUtil.isEmpty(mFuJinDuiHuanResult.data.list)) {
                             data.clear();
                             data.addAll(mFuJinDuiHuanResult.data.list);
+                            // Collects every marker position so the camera can show them all.
+                            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                             if (CommUtil.isEmpty(data)) {
                                 return;
                             } else {
@@ -423,6 +427,7 @@
                                     // LatLng(30.28, 120.15); fewer than two parts throws
                                     // IndexOutOfBoundsException.
                                     LatLng z = new LatLng(doubleList.get(1), doubleList.get(0));
+                                    boundsBuilder.include(z);
                                     markerOption = new MarkerOptions();
                                     markerOption.position(z);
                                     markerOption.title(data.get(i).title).snippet(data.get(i).address);
@@ -460,6 +465,18 @@
                             // holds the last entry's position.
                             title.setText(data.get(0).title);
                             address.setText(data.get(0).address);
+                            // Bring every entry of this reply into view, together with the user's
+                            // position once a fix exists, so the points are not left off screen.
+                            if (longitude != 0 && latitude != 0) {
+                                boundsBuilder.include(new LatLng(latitude, longitude));
+                            }
+                            LatLngBounds bounds = boundsBuilder.build();
+                            if (bounds.southwest.equals(bounds.northeast)) {
+                                // A single point has no extent to fit, so it is centred at street level.
+                                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 16f));
+                            } else {
+                                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                            }
                         }
                     }
                     break;
